The test helpers fail badly when a test asks for something that is not there. Tapping a text that no view shows ends in a bare NullPointerException. A tappable ancestor that never turns up ends in a cast error. An unknown resource name or a navigation index outside 0 to 3 gives a null that breaks later. A menu entry past the end of the list reaches the app's own handler. An answer queued for a dialog that never opened, or for a button it lacks, does nothing at all. Each of these should fail at once, with a message naming the text, index, entry or button involved.

The helpers do their work only in the happy case, where a test always names a text that is shown, an id that exists, a navigation item that exists, and a menu entry and dialog button that are there. When a test gets one of these wrong, or the app changes under it, the failure shows up far from its cause. Sometimes there is no failure at all. I want every bad input to one of these helpers to stop the test where it happens, with a message that says what was asked for.

Start with tap. It calls find on the content view. The comment there says a text that is not found leaves view null, so the first view.isClickable() throws a NullPointerException with no hint of which text was missing. The climb through parents has a second weakness. It casts view.getParent() to View on every step. If no view up the chain is clickable, the climb passes the decor view, whose parent is not a View, and the cast throws a ClassCastException. Neither exception tells a reader that tap("腾讯视频") simply found nothing to press. I check the result of find with assertNotNull and a message naming the text. Inside the loop I check that the parent really is a View before casting, and throw an AssertionError naming the text when it is not. For tap("不存在") the present lines give a NullPointerException at isClickable. The new lines give an AssertionError reading "no view shows the text 不存在".

I also thought about whether tap should skip hidden matches, since its doc comment speaks of the shown view and find matches hidden views too. That would change which view some existing tap presses, and this change is about bad input, not about choosing among good ones. So I leave the search order alone.

view(name) looks the id up by resource name through 取资源索引 and returns whatever findViewById gives. For a name that does not exist, 取资源索引 probably returns an id that no view carries, so the helper returns null. The caller then fails at its own cast or method call, often a line or two later. I keep the lookup exactly as it is, store the result in a local of type T, check it with assertNotNull and a message naming the resource name, and return it. The existing comment about a wrong type failing at the caller's cast stays true. I extend it to say that a name with no view now fails here. Callers that pass real names, such as view("TextView1") followed by a cast to TextView, get the same view as before.

navItem maps index 0 to 3 onto daohang1 to daohang4, as its comment says, but nothing enforces that range. navItem(4) asks for daohang5 and navItem(-1) asks for daohang0. With the new check in view these would fail with "no view has the id name daohang5". That is already better, but it blames a resource rather than the index the test actually passed. So navItem throws an IllegalArgumentException for an index below 0 or above 3, with a message giving the index and the valid range. The guard runs before view, so an index in range behaves exactly as before. The check in view still catches a layout that lacks one of the four items.

menu is the helper most likely to hide a mistake. It calls nav(2) and then takes ShadowAlertDialog.getLatestAlertDialog(). That is the latest dialog ever shown, not necessarily one open now. If item 2 ever stops opening a menu, dialog() still returns whatever dialog came before, perhaps one a test already dismissed, and the item click goes to that dialog's list. If no dialog was ever shown, it returns null and getListView() throws a NullPointerException. I add an assertion that the dialog is non-null and showing, with a message saying that bottom nav item 2 opened no menu. The dialog must be open right after nav(2), because the current code already reads its list at that moment with no idle in between.

The second gap in menu is the entry number. performItemClick(null, entry, entry) hands any position to the list's listener, whether or not the adapter has that many rows. The app's handler probably indexes its own table with that position, so a wrong entry fails inside app code, or quietly picks nothing. I read the count from the list view and throw an IllegalArgumentException when entry is negative or not below the count. The message gives both the entry and the count. I phrase it as the number of entries rather than a range, so an empty list does not produce an odd "0 to -1". Take a menu with six entries. Under the present lines, menu(9) passes position 9 to the listener. Under the new lines it throws "menu entry 9 is outside a menu of 6 entries" before any click. menu(4) and menu(5) on such a list behave as today.

answer posts a runnable that presses a button on whatever dialog() returns when the main looper next runs. Its comment already explains why it has to be queued before the action. The risk is an action that opens no dialog. The runnable then presses a button on the previous dialog, which is likely closed already. It may also press a button that dialog never had. AlertDialog keeps all three buttons in its layout and probably hides the ones it was given no text for, so getButton usually returns a non-null Button whose click does nothing useful. The test goes on as if the dialog had been answered. If no dialog was ever shown, the runnable throws a NullPointerException from inside the looper.

Inside the runnable I take dialog() once and assert that it is non-null and showing. I then take the button and assert that it is non-null and that its visibility is VISIBLE. The messages say that no dialog was open, or that the dialog lacks the given button constant. I test getVisibility rather than isShown on purpose. isShown depends on how far the dialog's window is attached under Robolectric, while visibility is exactly what AlertDialog sets for a missing button. An assertion thrown inside the runnable surfaces from the next idle(), which is where the failure belongs anyway. When the action does open a dialog with that button, the same button is clicked as today. Queuing answer(DialogInterface.BUTTON_POSITIVE) before menu(5) still presses the positive button of the dialog that action opens.

These checks need assertNotNull from JUnit's Assert, beside the assertTrue already imported statically, and android.widget.Button for the local in answer. I also rewrite the comment in tap that says the loop throws on a missing text, and add a short comment at each new check saying what stale or missing state it guards against. Other helpers keep their behaviour: find, texts, back, idle, dialog and waitFor stay as they are, and nav simply inherits the index check through navItem.

I keep the exception types deliberate. A missing text, view, dialog or button means the screen is not what the test expects, so it is an assertion failure and reads like any other failed check. A navigation index or menu entry outside its range is a mistake in the test's own argument, so it is an IllegalArgumentException. In both cases the test stops at the helper call, or for answer at the next idle(), never later.

A test of the helper itself should pin down a few things: tap with an unknown text throws AssertionError naming the text, navItem(4) and navItem(-1) throw IllegalArgumentException while navItem(0) through navItem(3) return the daohang views, and menu with an entry equal to the list's count throws without reaching the app. answer queued before an action that opens no dialog should now fail at the next idle() instead of passing silently. The existing uses should run unchanged: tap("腾讯视频"), nav(3), menu(4) and menu(5), and answer with BUTTON_NEGATIVE and BUTTON_POSITIVE before actions that open a confirmation dialog.

@@ -9,6 +9,7 @@
 package com.LorviDor;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 import com.e4a.runtime.android.mainActivity;
 import com.e4a.runtime.components.impl.android.ViewComponent;
@@ -99,9 +101,15 @@
     /** Taps the shown view with this text, or its nearest tappable parent. */
     static void tap(String text) {
         View view = find(content(), text);
-        // Climbs parents until one accepts clicks. A text that is not found leaves view null, and
-        // the loop then throws.
+        // A text that is not found fails here with the text named, rather than as a null inside
+        // the loop.
+        assertNotNull("no view shows the text " + text, view);
+        // Climbs parents until one accepts clicks. Reaching the top of the views with nothing
+        // tappable fails with the text named, rather than as a cast error on the window's parent.
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no tappable view holds the text " + text);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -142,12 +150,19 @@
 
     static <T extends View> T view(String name) {
         // The id is looked up by resource name, and the caller's target type fixes T, so a wrong
-        // type fails at the caller's cast.
-        return mainActivity.getContext().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(name, "id"));
+        // type fails at the caller's cast. A name with no view on screen fails here, naming it,
+        // rather than as a null further on.
+        T found = mainActivity.getContext().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(name, "id"));
+        assertNotNull("no view has the id name " + name, found);
+        return found;
     }
 
     static View navItem(int index) {
-        // Navigation index 0 to 3 maps to ids daohang1 to daohang4.
+        // Navigation index 0 to 3 maps to ids daohang1 to daohang4. Any other index is a mistake
+        // in the test and fails before a lookup of a name that does not exist.
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("navigation index " + index + " is outside 0 to 3");
+        }
         return view("daohang" + (index + 1));
     }
 
@@ -162,8 +177,17 @@
     /** Chooses a pop-up menu entry as a user does: bottom nav item 2, then the entry. */
     static void menu(int entry) {
         nav(2);
+        AlertDialog menu = dialog();
+        // Item 2 must have opened a menu just now; an older dialog that is still the latest one
+        // but already closed would otherwise take the click.
+        assertTrue("bottom nav item 2 opened no menu", menu != null && menu.isShowing());
+        // An entry past the list would reach the app's handler with a position it never offered.
+        int count = menu.getListView().getCount();
+        if (entry < 0 || entry >= count) {
+            throw new IllegalArgumentException("menu entry " + entry + " is outside a menu of " + count + " entries");
+        }
         // Position and id are both the entry number; no item view is passed.
-        dialog().getListView().performItemClick(null, entry, entry);
+        menu.getListView().performItemClick(null, entry, entry);
     }
 
     /** Presses a button of the next modal dialog; call it before the dialog opens. */
@@ -171,7 +195,17 @@
         // The click runs when the main looper next runs its queue, and it presses the latest
         // dialog at that moment. That is why it must be queued before the action that opens the
         // dialog.
-        new Handler(Looper.getMainLooper()).post(() -> dialog().getButton(button).performClick());
+        new Handler(Looper.getMainLooper()).post(() -> {
+            AlertDialog shown = dialog();
+            // The action must have opened a dialog that is still up, and that dialog must show the
+            // asked button; otherwise the click would land on an old, closed dialog or on a hidden
+            // button and do nothing. A failure here surfaces from the next idle.
+            assertTrue("no dialog was open to answer", shown != null && shown.isShowing());
+            Button pressed = shown.getButton(button);
+            assertTrue("the dialog has no button " + button,
+                    pressed != null && pressed.getVisibility() == View.VISIBLE);
+            pressed.performClick();
+        });
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
